When the activity is recreated while the user confirm dialog is open, for example by a rotation, the dialog comes back with the same name and avatar but without its click listener. Pressing confirm then closes it and nothing else happens, so the user believes an action went through that never ran. A dialog that had a listener and returns without one should close itself instead of offering a dead confirm button. A dialog that never had a listener, or whose listener is set again before it starts, should behave as it does today.

The confirm action lives only in the `clickListener` field, which `setClickListener` fills and which starts as null. When the system recreates the activity, it builds a new `UserConfirmDialog` and gives it back its fragment arguments, and the name and avatar come from those. The listener is an ordinary object reference, so nothing carries it over. The restored dialog therefore looks complete while the one thing it exists for is gone.

The confirm branch hides this. `clickListener?.onClick(v)` skips the call when the field is null, and `dismissNow()` follows either way. To the user, that is the same as a successful confirmation. The null case is deliberate for a dialog shown without a listener, and the comment there says so, but the same path also swallows the case where a listener existed and was lost.

This matters in practice because `GameUserAdapter` creates the dialog with `newInstance` and passes an anonymous listener right afterwards. That happens at the moment of asking, so most likely nothing hands the listener to a recreated instance. I cannot rebuild it from inside the dialog either, because I do not know what the callback does or what it holds on to.

Retaining the fragment instance across the configuration change would keep the listener alive, but I don't want that. An anonymous listener usually holds its surroundings, so confirming would probably act on the destroyed activity, and it would not help after the process is killed. Moving to a result delivered through the host would survive recreation, but it changes the contract for callers. Closing the orphaned dialog is honest: the user sees that the question is gone and can ask again.

To close only the right dialogs, I have to tell a lost listener from one that was never set. A null `clickListener` cannot do that alone, so I keep a `hadListener` boolean that the setter updates, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. The restore only ever raises the flag. That way a saved false cannot wipe out a true that a host produced by setting a listener on the new instance beforehand. Passing null to the setter clears the flag, so a deliberately removed listener does not count as lost.

The check goes in `onStart`, after the super call. A host that wants to keep the dialog can find it while it is being created and call `setClickListener` again, and by the time the dialog starts the field is filled and it stays open. Checking already in `onViewCreated` could be too early for that. It has to follow `super.onStart()` because that is where a dialog fragment shows its window, and closing first would let the window come up again. A host that only sets the listener after the start would find the dialog closing, which is a limit I accept.

The click handler uses `dismissNow()`, which removes the fragment at once, but I can't reuse it here. `onStart` normally runs while the fragment manager is moving its fragments forward, and an immediate transaction in that phase throws. `dismissAllowingStateLoss()` schedules the removal instead and still takes the window down directly. Losing that removal to a further state save is harmless: `hadListener` is saved as true again, so the next instance closes itself for the same reason.

Take a dialog for "Mia" with a listener set, then rotate. Today the new instance shows "Mia" with `clickListener` null, and pressing `tvYse` calls nothing and closes. With the change, the saved state holds true, `hadListener` becomes true, `clickListener` is still null, and `onStart` closes the dialog before anyone can press it. For a dialog shown with no listener, the saved value is false, so it returns after rotation and confirm just closes it, as now. When the activity merely stops and starts again without recreation, the same instance still has its listener and the condition is false.

A test should recreate the host with a listener set and check that the dialog is gone, then do the same without a listener and check that it is still there. A third case should set a listener on the restored instance before it starts, and check that the dialog stays and that confirm calls the listener once. The comments at the top of the class and in the confirm branch need to mention the new rule, since a null listener no longer covers both situations.

@@ -2,6 +2,8 @@
  * Asks the user to confirm an action involving another user, showing that user's name and avatar
  * from the fragment arguments set by newInstance. The confirm button passes the click to the
  * listener given through setClickListener and then closes the dialog. Cancel only closes it.
+ * The listener cannot be saved with the fragment, so a dialog that is recreated without the
+ * listener it had closes itself instead of offering a confirm button that does nothing.
  */
 package ltd.zucp.happy.chatroom.dialog
 
@@ -17,8 +19,13 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    // Whether a listener was set, on this instance or on the one it was restored from. Together
+    // with a null clickListener it tells a lost listener from one that was never set.
+    private var hadListener = false
+
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
+        hadListener = clickListener != null
     }
 
     override fun onClick(v: View?) {
@@ -26,8 +33,9 @@
             // dismissNow removes the fragment at once instead of scheduling the transaction.
             R.id.tvCancel -> dismissNow()
             R.id.tvYse -> {
-                // The listener runs before the dialog is removed. With no listener set, confirming
-                // just closes the dialog.
+                // The listener runs before the dialog is removed. If no listener was ever set,
+                // confirming just closes the dialog. A listener lost in a recreation is not
+                // handled here, because onStart closes such a dialog.
                 clickListener?.onClick(v)
                 dismissNow()
             }
@@ -44,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only raise the flag, so that a listener already set on this instance still counts.
+        if (savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true) {
+            hadListener = true
+        }
         // 初始化 View & 数据
 
         if (arguments != null) {
@@ -62,7 +74,25 @@
         requireView().findViewById<TextView>(R.id.tvYse).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked after super.onStart, which shows the window, and late enough for a host to set
+        // the listener again while it is being created.
+        if (hadListener && clickListener == null) {
+            // dismissNow is not allowed while the fragment manager is starting its fragments, so
+            // the removal is scheduled here.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener)
+    }
+
     companion object {
+        private const val STATE_HAD_LISTENER = "had_listener"
+
         @JvmStatic
         fun newInstance(name: String?, headUrl: String?): UserConfirmDialog {
             val dialog = UserConfirmDialog()
